The stats wrapper only hands back the two raw parallel arrays, and they are null when the table is empty or the load fails. Anything that wants to know whether a particular game was dealt, what state it ended in, how many games are won or still open, or which game IDs are in a given state has to null-check both arrays and walk them index by index. Callers should be able to ask these per-game and per-state questions directly, and an empty or failed load should behave like "no games dealt", never as a null. The existing array getters must keep behaving exactly as they do now.

Today the constructor runs "select * from stats", reads column 0 as the game ID and column 1 as the state for each row, and copies the two ArrayLists into the int arrays dealtGameIDs and dealtStates. If moveToFirst returns false, or anything throws, both fields stay null. The only accessors are GetDealtGameIDs and GetDealtGameStates, and both return the internal array itself. Part of the program depends on that exact contract, including the null for an empty table, so those two methods and their results are off limits.

The gap is everything a caller does after getting the arrays. The rows pair an ID with a state by index, so every question about a single game needs a linear search through dealtGameIDs, then a read of dealtStates at the same index, and all of it behind a null guard. "How many games are won" or "which deals are still open" is another loop. Each caller re-implements this, and each has to remember that null means "nothing loaded" rather than an error it should surface. The class already owns the data and knows the pairing, so it is the natural place to answer these questions.

I intend to add a lookup from game ID to state, built once in the constructor from the same rows as the arrays, plus a handful of query methods: the number of rows loaded, whether a game ID has a row, the state of a game ID with a caller-supplied fallback, how many rows have a given state, and the game IDs with a given state. The map is a final HashMap initialised at its declaration, so it exists and is empty even when moveToFirst returns false or the query throws. That lets the new methods treat a failed load exactly like an empty table without any null handling of their own, and the count and state-filter methods guard against the null arrays explicitly.

I am populating the map inside the existing copy loop, right after dealtGameIDs[i] and dealtStates[i] are assigned, rather than inside the cursor loop. That way the map is filled from exactly the values the arrays hold, and the cursor-reading code stays unchanged. An alternative the code suggests is to skip the map and do a linear scan of the arrays for every lookup; that works, but the stats table grows with every deal and the per-ID lookups are the ones most likely to be called repeatedly, so a hash lookup is the better fit. For counts and the state filter I do scan dealtStates, because those are whole-table questions anyway and scanning keeps them consistent with the arrays callers already see.

Duplicate game IDs are the one real ambiguity. Nothing in this class prevents the table from holding two rows for the same ID. With the map filled in row order, a later row overwrites an earlier one, so the single-game lookup reports the state of the last such row the cursor returned, while the counting methods count rows, so a duplicated ID is counted once per row. I am stating both behaviours in comments next to the code so nobody assumes the counts are distinct games. The state lookup takes a defaultState argument instead of returning a sentinel or throwing, because the state values are plain ints and I do not want to claim any particular int as "unknown".

The state filter returns an empty array rather than null when nothing matches, and sizes its result by calling the counting method first, so the two can never disagree. It preserves row order, which matches the order of GetDealtGameIDs. The header comment at the top of the class describes only the arrays today, so I am extending it to mention the lookups and their never-null behaviour; the existing sentences about null arrays and the finally block stay true and remain.

A concrete case: with rows (3, STATE_WON), (5, STATE_DEALT), (7, STATE_DEALT), the existing getters still return {3, 5, 7} and {STATE_WON, STATE_DEALT, STATE_DEALT}. The new code gives a row count of 3, HasDealtGame(5) true and HasDealtGame(4) false, GetDealtGameState(5, -1) equal to STATE_DEALT, CountDealtGamesWithState(STATE_DEALT) equal to 2, and the ID filter for STATE_DEALT equal to {5, 7}. Under the present code every one of those answers has to be computed by the caller.

Second case: rows (617, 0) and (25904, 1). GetDealtGameState(617, -1) is 0, GetDealtGameState(1, -1) falls back to -1, and counting state 1 gives 1. With an empty table, GetDealtGameIDs and GetDealtGameStates still return null as they do now, while the row count is 0, every HasDealtGame is false, every state lookup returns its default, and the ID filter returns a zero-length array.

Tests should pin down exactly these points: the old getters unchanged for a populated and an empty table, the fallback value for an unknown ID, counts and filters agreeing with each other, the empty-array result for a state with no rows, and the duplicate-ID behaviour where the lookup follows the later row but the count includes both. Only java.util.HashMap needs importing; everything else uses types the file already relies on.

@@ -4,6 +4,11 @@
  * arrays refers to the same row. When the table is empty or any error occurs, both arrays stay
  * null. The cursor, database and helper are closed in the finally block whether or not the query
  * succeeds.
+ *
+ * Besides the raw arrays, the wrapper answers per-game and per-state questions: how many rows were
+ * loaded, whether a game ID was dealt, the state recorded for a game ID and which game IDs carry a
+ * given state. These queries never return null; an empty table or a failed load behaves as if no
+ * game was dealt.
  */
 package com.cyreno.freecellnativeandroidutils;
 
@@ -15,6 +20,7 @@
 import com.cyreno.sflnativeandroidutils.SFLUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FreeCellStatsDBWrapper {
     private static final String TAG = "FCDBWrapper";
@@ -23,6 +29,8 @@
 
     private int[] dealtGameIDs;
     private int[] dealtStates;
+    // Game ID to state, filled from the same rows as the arrays; stays empty when nothing was loaded.
+    private final HashMap<Integer, Integer> stateByGameID = new HashMap<Integer, Integer>();
 
     public FreeCellStatsDBWrapper() {
         StringBuilder resultBuilder = new StringBuilder();
@@ -51,6 +59,8 @@
                 for(int i = 0; i < dealtGameIDList.size(); i++) {
                     dealtGameIDs[i] = dealtGameIDList.get(i);
                     dealtStates[i] = dealtStateList.get(i);
+                    // When a game ID appears in more than one row, the later row's state wins in the lookup.
+                    stateByGameID.put(dealtGameIDs[i], dealtStates[i]);
                 }
             }
         }
@@ -79,4 +89,41 @@
     public int[] GetDealtGameStates() {
         return dealtStates;
     }
+
+    public int GetDealtGameCount() {
+        // Number of rows loaded, 0 when the arrays are null.
+        return dealtGameIDs == null ? 0 : dealtGameIDs.length;
+    }
+
+    public boolean HasDealtGame(int gameID) {
+        return stateByGameID.containsKey(gameID);
+    }
+
+    public int GetDealtGameState(int gameID, int defaultState) {
+        // Returns defaultState for a game ID that has no row in the stats table.
+        Integer state = stateByGameID.get(gameID);
+        return state == null ? defaultState : state.intValue();
+    }
+
+    public int CountDealtGamesWithState(int state) {
+        // Counts rows, so a game ID stored in several rows is counted once per row.
+        if(dealtStates == null) return 0;
+        int count = 0;
+        for(int i = 0; i < dealtStates.length; i++) {
+            if(dealtStates[i] == state) count++;
+        }
+        return count;
+    }
+
+    public int[] GetDealtGameIDsWithState(int state) {
+        // Game IDs in row order whose state matches; an empty array, not null, when none match.
+        int[] matches = new int[CountDealtGamesWithState(state)];
+        int next = 0;
+        if(dealtStates != null) {
+            for(int i = 0; i < dealtStates.length; i++) {
+                if(dealtStates[i] == state) matches[next++] = dealtGameIDs[i];
+            }
+        }
+        return matches;
+    }
 }
